The running camp ranking numbers every row by its position in the list. Two people or groups with exactly the same distance, or the same section time, still get different ranks, such as 2 and 3. The tie is then broken by whatever order the list happens to be in, which looks arbitrary and unfair to the user placed lower. Rows with equal ranking values should share one rank, and the next different value should skip ahead (10, 8, 8, 5 shows 1, 2, 2, 4). The red highlight for the top three should follow the rank shown, so a row tied into third place is red too.

Today the rank text is simply `helper.getLayoutPosition()+1`, and the red colour is chosen by `helper.getLayoutPosition() < 3`. The row's own value plays no part in either. The class comment already requires the list to arrive in ranking order, so the position gives a correct order but not a correct rank. Wherever two neighbouring rows carry the same value, the second one is shown as a place lower than the first with nothing to justify it.

The value a row is ranked by depends on the mode the adapter already reads at bind time. When the fragment's `sort` contains "section_time", the row displays `getSection_time()`. Otherwise it displays `getDistance()`. Tie detection has to compare the same field the row displays. So I will work out the mode once at the top of `convert` as a boolean, `bySectionTime`, and use it both for the existing percent/distance branch and for the rank. That keeps a single place that reads `sort`, and the rank can never disagree with the branch the row took.

Because the list is in ranking order, equal values sit next to each other. To find a row's rank I can therefore walk backwards from its position while the previous row's value equals this row's value. The rank is then the index of the first row in that run plus one. This is standard competition ranking: after a tie the next distinct value resumes at its own position plus one. The walk only covers the run of equal values, so an ordinary bind costs one comparison.

I considered sorting or grouping inside the adapter, or precomputing a rank array whenever data is set. The adapter receives its list from the fragment and BaseQuickAdapter manages it, so there is no single hook where that array would reliably stay in step. Looking back through `getData()` at bind time fits the way this adapter already works, since it reads everything fresh on each bind.

For the comparison I parse the same strings the row already parses with `Float.parseFloat` and compare them with `Float.compare(...) == 0`. A null value counts as 0, which matches the "0.00%" or "0.00公里" the row shows when the field is null. So two rows that both show zero tie with each other. A string in the row itself that fails to parse would already throw in the existing display branch of `convert` before the rank is computed, but the walk also parses the values of earlier rows, so a bad value in one row can now also throw while binding the row after it. Ties are decided on the parsed value, not on the two-decimal text. Two distances that differ by a metre still both show the same kilometre text but keep different ranks. I accept that, because it is the honest ordering.

Two edge cases remain. The first is a position outside the data list, for example `RecyclerView.NO_POSITION`. In that case the helper falls back to position plus one, which is exactly what the row shows today. The second is headers. The existing code already treats the layout position as the data index, so the adapter probably never has a header, and I keep that assumption rather than bringing in header offsets.

The colour rule changes from position to displayed rank: `rank <= 3` is red and everything else gray. The existing comment about explicitly resetting to gray still holds, but its wording about positions 0 to 2 becomes false, so I rewrite it to speak of ranks 1 to 3, including rows tied into them. The class comment also says the rank number is the position plus one, so it needs rewording too. It should add that a row's rank now depends on the rows before it, so updating one row's value calls for a rebind of the rows after it. The fragment probably refreshes the whole list anyway.

Here are two examples in distance mode. With distances "9000", "6000", "6000", "3000", the rows show 1, 2, 3, 4 today and 1, 2, 2, 4 afterwards. The first three rows are red and the last one gray in both cases. With "9000", "8000", "7000", "7000", today the fourth row shows 4 in gray. Afterwards it shows 3 in red, alongside the other third-placed row. In section-time mode, values "87.6" and "87.6" at positions 0 and 1 both show rank 1.

The progress bar, the percent and distance texts, and the person and group content all stay exactly as they are. Only the rank number and its colour change, and only where values tie. Lists with no equal neighbours look identical to today.

A test should pin down a leading tie (two equal top rows both rank 1, the next row ranks 3), a tie spanning the third place for the colour, and two null values tying at 0. It should also cover a mode switch. Rows that tie on distance but differ on section time must rank differently once `sort` contains "section_time" and the list is rebound.

@@ -4,7 +4,10 @@
  * the progress bar with it. Otherwise the row shows distance in kilometres, with the bar scaled
  * against the fragment's maxDistance. filterType 0 gives a person row (avatar, sex icon,
  * nickname); any other value gives a group row (group icon, arrow, name with member count). The
- * rank number is the row position plus one, so the list must already be in ranking order.
+ * list must already be in ranking order. Rows whose ranking value (section time or distance,
+ * matching what the row shows) equals the previous row's share its rank, and the next different
+ * value resumes at its position plus one, so 10, 8, 8, 5 shows ranks 1, 2, 2, 4. Since a rank
+ * depends on the rows before it, changing one row's value needs the rows after it rebound too.
  */
 package com.calnedor.readygo.adapter;
 
@@ -42,7 +45,9 @@
         //箭头不显示
         helper.setVisible(R.id.camp_cell_rank_arrow_imageView,false);
 
-        if (mCampRankingFragment.sort.indexOf("section_time")>=0) {
+        boolean bySectionTime = mCampRankingFragment.sort.indexOf("section_time")>=0;
+
+        if (bySectionTime) {
             //百分比
             if (item.getSection_time() !=null) {
                 float timeFloat = Float.parseFloat(item.getSection_time());
@@ -113,16 +118,46 @@
             }
         }
 
-        //名次
-        helper.setText(R.id.camp_cell_rank_number_textView,(helper.getLayoutPosition()+1)+"");
+        //名次(并列名次相同)
+        int rank = rankOf(helper.getLayoutPosition(), bySectionTime);
+        helper.setText(R.id.camp_cell_rank_number_textView,rank+"");
 
         //前3名，字体红色
-        if (helper.getLayoutPosition() < 3) {
-            // Positions 0 to 2, which show ranks 1 to 3, are red. Later ranks are explicitly set
-            // to gray so a reused row view does not keep red text.
+        if (rank <= 3) {
+            // Ranks 1 to 3, including rows tied into them, are red. Later ranks are explicitly
+            // set to gray so a reused row view does not keep red text.
             helper.setTextColor(R.id.camp_cell_rank_number_textView,Color.RED);
         } else {
             helper.setTextColor(R.id.camp_cell_rank_number_textView,Color.GRAY);
         }
     }
+
+    /**
+     * Rank shown for the row at position: the position of the first row in the run of equal
+     * ranking values that contains it, plus one. Outside the data list it is position plus one.
+     */
+    private int rankOf(int position, boolean bySectionTime) {
+        List<CampRankingData.InfoListBean> list = getData();
+        if (position < 0 || position >= list.size()) {
+            return position + 1;
+        }
+        float value = rankValue(list.get(position), bySectionTime);
+        int first = position;
+        while (first > 0 && Float.compare(rankValue(list.get(first - 1), bySectionTime), value) == 0) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Value a row is ranked by: its section time when sorting by section time, otherwise its
+     * distance. A missing value counts as 0, matching the 0.00 the row shows for it.
+     */
+    private float rankValue(CampRankingData.InfoListBean item, boolean bySectionTime) {
+        String value = bySectionTime ? item.getSection_time() : item.getDistance();
+        if (value == null) {
+            return 0.f;
+        }
+        return Float.parseFloat(value);
+    }
 }
